FenriLixUiModel spells out its nine stored values by hand for equality, again for hashing and again for its text form, and it rebuilds an entry from a parcel with nine unlabelled reads in a row. Adding or moving a country value means keeping all of these in step, and a slip can go unnoticed. Please cut this repetition, and make it clear which value each parcel read fills. Equality, hash values, the toString text, the parcel layout and the constructor must stay as they are. Additional public members on the class are acceptable.

The class holds one country's entry, and most of its body restates the constructor. equals compares nine properties one after the other, hashCode folds the same nine into a running result, and toString prints the same nine with their names. createFromParcel then reads nine values again, this time with no names at all. None of these places makes a decision of its own; each of them only has to agree with the constructor.

The weakness is what happens when the entry changes. If someone adds a tenth value and forgets equals, two entries that differ only in that value compare as equal, and the compiler does not complain. If hashCode is forgotten, the result is merely a weaker hash, which is even harder to notice. If toString is forgotten, the text silently omits the new value. So three hand-kept lists have to be checked by eye for something the language can derive from the primary constructor.

The parcel read has a related problem. The call passes four readString()!! results, then two readLong() results, then three more readString()!! results, all by position. To find out which one is patternFormat I have to count arguments against the constructor. The two Longs are phoneLength and countryId, and nothing at the call says which is which. One of them is also written as this.readLong() while its neighbour is a bare readLong(), which suggests a difference that does not exist.

For the first part I make the class a data class and drop the three handwritten methods. This fits because the handwritten versions already do what Kotlin generates. equals starts with an identity check, then a type check, then compares every constructor property with ==. hashCode starts from the first property's hash and multiplies by 31 before adding each next one. toString uses the class name followed by name=value pairs in constructor order, separated by a comma and a space.

The two getters need a moment's thought. pattern returns patternFormat, and phonePrefix is described in the header comment as re-exposing phoneAreaCode. A data class derives its members only from the primary constructor, so properties declared in the body take no part. That matches the present methods, which mention neither getter. I state this in the header comment, because a later reader might otherwise wonder why the generated text omits them.

I take an entry with phoneAreaCode "1" and formattedPhoneAreaCode "+1" as an example. In the present hashCode, "1" hashes to 49, and "+1" hashes to 43 times 31 plus 49, which is 1382. After the second step the result is 31 times 49 plus 1382, which is 2901. The generated method on the JVM takes the same two steps, reaches 2901 as well, and carries on through the remaining seven properties in the same order. The text form of that entry begins with FenriLixUiModel(phoneAreaCode=1, formattedPhoneAreaCode=+1, both before and after.

Equality works out the same way. Two entries that agree on everything except countryId, say 1 and 2, are unequal under the present && chain, and they are unequal under the generated comparison too. Two entries whose phoneRegex strings are written differently but match the same numbers are also unequal in both cases, because the strings are compared as plain text. A null or an object of another type still gives false.

One alternative is to keep handwritten methods and feed equals and hashCode from a shared list of the nine values. That still leaves a list to maintain next to the constructor, and it boxes the two Longs. It would also alter the hash values, because a list's hash starts from 1 rather than from the first element's hash. Another alternative is to have the parcel code generated as well, through the Parcelize compiler plugin. That depends on the build applying the plugin, which I would have to check, and it would put the parcel layout out of my direct control, so I leave the parcel methods handwritten.

For the parcel read I therefore keep the nine reads and give each one its argument name. Kotlin evaluates named arguments in the order they are written, so the reads still happen in exactly the present sequence: four strings, two Longs, three strings. This also means that the order of the lines still matters even though the arguments are now named. Someone could sort them in the belief that it is harmless, so the comment above the call now says that the lines must stay in writeToParcel's order. The !! on each string stays, so a null string still ends in a NullPointerException.

Callers should not need any change. CheckoutModelMapper calls the constructor, whose parameters I do not touch. ForgotPasswordViewState keeps an ArrayList of these entries, and BankSelectionHandler reads countryId from Java. The class is final today and a data class is final as well, so nothing about inheritance shifts. What a caller can notice is purely additional: a copy method and the functions component1 to component9. I would avoid destructuring this class, because the component numbers follow the constructor order and would move if a value were inserted in the middle.

A test should pin down the behaviour that used to be written out. It should build one entry with nine distinct values and compare toString with the full expected text. It should check hashCode against the value computed with the multiply-by-31 formula. It should also change one property at a time and expect inequality each time, which covers all nine properties.

A second test should send an entry through writeToParcel and back through CREATOR, then expect an equal entry. The values must all differ, with phoneLength and countryId set to something like 9 and 34, because equal Longs would hide a swap between them. The same holds for the strings. This test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or a framework that supplies one.

@@ -1,17 +1,17 @@
 /*
  * Holds one country's entry: the phone area code in plain and formatted form, a phone regex, a
  * mask, a length, the country's id, code and name, and an IBAN regex. All are kept as given, with
- * no validation. The two getters only re-expose phoneAreaCode and patternFormat. Equality, hashing
- * and toString cover the nine constructor values. FenriLixList writes each item through
- * writeToParcel and reads it back through CREATOR, so those two methods here must keep the same
- * field order.
+ * no validation. The two getters only re-expose phoneAreaCode and patternFormat, so they stay out
+ * of the generated equality, hashing and toString, which cover the nine constructor values.
+ * FenriLixList writes each item through writeToParcel and reads it back through CREATOR, so those
+ * two methods here must keep the same field order.
  */
 package com.lcw.feature.checkout.domain.model.fenrilix
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FenriLixUiModel(
+data class FenriLixUiModel(
     val phoneAreaCode: String,
     val formattedPhoneAreaCode: String,
     val phoneRegex: String,
@@ -28,45 +28,6 @@
 
     /** The phone mask, under the name the edit-user-info screen reads it by. */
     val pattern: String get() = patternFormat
-
-    override fun equals(other: Any?): Boolean {
-        when {
-            this === other -> return true
-            other !is FenriLixUiModel -> return false
-            else -> {
-                // All nine stored values must match, and both regex strings are compared as plain
-                // text rather than as patterns.
-                return this.phoneAreaCode == other.phoneAreaCode
-                        && this.formattedPhoneAreaCode == other.formattedPhoneAreaCode
-                        && this.phoneRegex == other.phoneRegex
-                        && this.patternFormat == other.patternFormat
-                        && this.phoneLength == other.phoneLength
-                        && this.countryId == other.countryId
-                        && this.countryCode == other.countryCode
-                        && this.countryName == other.countryName
-                        && this.ibanRegex == other.ibanRegex
-            }
-        }
-    }
-
-    override fun hashCode(): Int {
-        // Hashes the same nine values that equals compares, folding each one in with a multiply by
-        // 31 so equal entries hash alike. The Long fields contribute through their own hashCode.
-        var result = phoneAreaCode.hashCode()
-        result = 31 * result + formattedPhoneAreaCode.hashCode()
-        result = 31 * result + phoneRegex.hashCode()
-        result = 31 * result + patternFormat.hashCode()
-        result = 31 * result + phoneLength.hashCode()
-        result = 31 * result + countryId.hashCode()
-        result = 31 * result + countryCode.hashCode()
-        result = 31 * result + countryName.hashCode()
-        result = 31 * result + ibanRegex.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "FenriLixUiModel(phoneAreaCode=$phoneAreaCode, formattedPhoneAreaCode=$formattedPhoneAreaCode, phoneRegex=$phoneRegex, patternFormat=$patternFormat, phoneLength=$phoneLength, countryId=$countryId, countryCode=$countryCode, countryName=$countryName, ibanRegex=$ibanRegex)"
-    }
 
     override fun describeContents(): Int = 0
 
@@ -90,18 +51,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FenriLixUiModel> = object : Parcelable.Creator<FenriLixUiModel> {
             override fun createFromParcel(parcel: Parcel): FenriLixUiModel = parcel.run {
-                // Reads the nine values in writeToParcel's order. A null string from the parcel
-                // makes its !! throw a NullPointerException.
+                // Named arguments are evaluated in the order written, so these lines must stay in
+                // writeToParcel's order. A null string from the parcel makes its !! throw a
+                // NullPointerException.
                 FenriLixUiModel(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readLong(),
-                    this.readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    phoneAreaCode = readString()!!,
+                    formattedPhoneAreaCode = readString()!!,
+                    phoneRegex = readString()!!,
+                    patternFormat = readString()!!,
+                    phoneLength = readLong(),
+                    countryId = readLong(),
+                    countryCode = readString()!!,
+                    countryName = readString()!!,
+                    ibanRegex = readString()!!
                 )
             }
 
